The point detail screen can be overtaken by replies it should no longer care about. When a point is not loaded yet, the screen asks the server for it and shows the result whenever an answer comes. A reply to a lookup that was cancelled, or that belongs to an earlier point, still fills the screen and pushes the detail view. An error for the earlier point can even show an unnamed point at the newer point's position. Only the lookup the screen is waiting for should change what is shown. Later answers should be dropped quietly. A reply that cannot be read must not leave a half-built point behind.

Today a point whose `visible` flag is false goes through `requestDetails`. That method shows a loading text, builds a `ReverseGeocodeRequest` from the point's coordinates, stores it in `reverseRequest` and hands it to the data store with the screen as listener. The field is overwritten on every lookup and is never cleared. The only place that stops a lookup is `onToggle`, which calls `cancel(this.reverseRequest)` and drops the screen. The field still points at the cancelled request afterwards.

The response side trusts whatever arrives. `onData` never checks its `source` argument; it only passes it on to `onError` when parsing fails. For status 14 it builds a point, calls `fillFields` and pushes screen 102. `onError` only uses `source == this.reverseRequest` to decide whether to log. After that it runs `ErrorActions.handleError`, the unnamed-point fallback or the alert for any source. The fallback also reads the coordinates from `this.reverseRequest`, whatever request that happens to be at that moment.

So the screen has no idea which lookup it is still waiting for, and that causes real problems. Say the user opens an unloaded point A, gives up with the toggle, and then opens a loaded point B. B's detail view appears. If A's answer was already on its way when the cancel happened, `onData` gets status 14 for A, replaces `this.point` with A and pushes screen 102 again. The user ends up looking at A. Or say the user opens unloaded A, and then unloaded B before A answers. If A's lookup fails with -10, the fallback builds an unnamed point from `this.reverseRequest`. That field now holds B's request, so the point gets B's coordinates and shows before B's real answer arrives. When B answers, another detail screen is pushed on top.

There is a smaller flaw in `onData` too. It assigns the new `PoiItem` or `AddressItem` straight to `this.point` before `readFrom` runs. If reading throws, the error path runs, but `this.point` already holds a partly read object. The actions on the screen (`onPrimaryAction`, `onNavigateAction`, `setAsEndpoint` and all the rest except `onCallAction`) use `this.point`. A detail view still open underneath could then act on that broken item.

The fix I want is to make `reverseRequest` mean "the lookup this screen is still waiting for" and nothing else. It is non-null only while a lookup is outstanding. It goes back to null as soon as that lookup is answered for good, whether by a shown point, an unnamed fallback or an alert. It also goes back to null when the lookup is cancelled. Every callback first checks that its `source` is that same request. Anything else is stale and is dropped without touching the screen.

To keep this rule in one place, I want three small private helpers. One tells whether a source is the current lookup. One finishes the lookup, returning the request and clearing the field. One cancels a pending lookup if there is one. A fourth helper builds and shows the unnamed point from a given request. That way the fallback uses the coordinates of the request that actually failed. A field that may already have moved on no longer matters.

I considered keeping the field as it is and adding a separate counter or sequence number. But the request object already identifies the lookup, and `onError` already compares against it with `==`. Nulling the field is enough, and it needs no extra state that could drift out of step with the request. I also considered copying the coordinates into separate fields for the fallback. Passing the finished request to the helper does the same job and doesn't depend on the declared types of `lat` and `lon`.

`show` should drop any pending lookup before it does anything else. Without that, a lookup for an earlier point stays live while a loaded point is shown, or while a new lookup replaces the field. A new lookup replacing the field is what causes the crossed coordinates above. `onToggle` should use the same cancel helper. It then no longer calls `cancel` when nothing is pending, and any reply that still arrives afterwards fails the source check.

In `onError` the stale check comes first. The log line keeps its text and now runs only for the current lookup, not for a cancelled or answered request that the field still held, as it did before. `handleError` still gets the first say. When it returns true, I leave the lookup pending on purpose. Those statuses are handled by the key actions, and the request is probably retried or cancelled from there, so the screen has to keep accepting its answer. The -10, -11 and -12 fallback finishes the lookup and passes the request to the unnamed-point helper. The alert branch finishes the lookup before it shows the message. Messages and alert timing stay exactly as they are.

In `onData` the stale check also comes first. For status 14, parsing goes into a local `result`. `fillFields` runs on that local only after `readFrom` returns normally, and `fillFields` is what sets `this.point`. On an `IOException` the method still logs and forwards `(byte) -2` with "Error parsing response" to `onError`. It does not clear the lookup first, so `onError` still sees the current source and shows the same alert as today. Statuses other than 14 are still ignored, as they are now. I don't know whether the store sends other statuses as intermediate messages, so I won't read any meaning into them.

Edge cases: a `data` array that is empty makes `readByte` throw an `EOFException`, which is an `IOException`, so it takes the parse-error path. A lookup that `DataStore.request` answers synchronously, for example with an immediate error, still works. The field is assigned before `request` is called, so the source check passes. After a successful reply, a later `onError` or `onToggle` for the same request finds the field null and does nothing, which is what I want. `onToggle` still drops the screens in every case.

Callers see no change in what they pass or call. `show` keeps both signatures and the crosswise storage of its arguments. All fields that `DetailScreen` reads keep their names and meaning, as do the action methods it calls. The new helpers are private. The only visible difference is that stale replies and stale errors no longer show anything. This includes error alerts for a lookup the user already left.

Taking the examples again under the new rules: open unloaded A, toggle, open loaded B, then A's status-14 reply arrives. The toggle nulled the field, and `show` for B found nothing pending, so the reply fails the source check and B stays on screen. Open unloaded A, then unloaded B, then A fails with -10. `show` for B cancelled A, and the field now holds B's request, so A's error is not the current lookup and is ignored. B's own answer later shows B once.

A test should pin down four things. First, a status-14 reply whose source is an older or cancelled request leaves `point` and the screen stack untouched. Second, a -10 error for the current request produces an `AddressItem` of type 11 at that request's coordinates. Third, a truncated status-14 reply leaves `point` unchanged and shows the parse-error alert. Fourth, `onToggle` followed by a late reply shows nothing.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 // shows details for one point with actions for it; a point that is not loaded
-// yet is first requested from the server by its coordinates
+// yet is first requested from the server by its coordinates; replies to a lookup that was
+// cancelled or replaced by a newer one are ignored
 public class PointDetailScreen extends Screen implements ServerResponseListener, ToggleListener {
     public ItemSet listener; // receives the actions on the point
     public Image image;
@@ -21,6 +22,7 @@
     public char[] latitudeChars;
     public char[] longitudeChars;
 
+    // the lookup this screen is still waiting for; null when none is pending
     private ReverseGeocodeRequest reverseRequest;
 
     public PointDetailScreen(int id, AppController app) {
@@ -43,6 +45,10 @@
         this.address = title;
         this.phone = detail;
         
+        // A lookup still running for an earlier point would otherwise answer later and replace
+        // the point shown now, so it is dropped first.
+        cancelLookup();
+
         // A point not yet visible is fetched by its coordinates first and shown when the reply
         // arrives.
         if (point.visible) {
@@ -59,6 +65,35 @@
         this.reverseRequest.latitudeE6 = point.lat;
         this.reverseRequest.longitudeE6 = point.lon;
         this.context.getDataStore().request(this.reverseRequest, this, null);
+    }
+
+    // true while source is the lookup this screen is still waiting for
+    private boolean isCurrentLookup(Packet source) {
+        return this.reverseRequest != null && source == this.reverseRequest;
+    }
+
+    // the lookup has been answered; returns it and forgets it so later replies count as stale
+    private ReverseGeocodeRequest finishLookup() {
+        ReverseGeocodeRequest request = this.reverseRequest;
+        this.reverseRequest = null;
+        return request;
+    }
+
+    // stop waiting for a pending lookup, if there is one
+    private void cancelLookup() {
+        if (this.reverseRequest != null) {
+            this.context.getDataStore().cancel(this.reverseRequest);
+            this.reverseRequest = null;
+        }
+    }
+
+    // show an unnamed point at the position the given lookup asked for
+    private void showUnnamedPoint(ReverseGeocodeRequest request) {
+        MapItem point = new AddressItem((byte)11);
+        point.lat = request.latitudeE6;
+        point.lon = request.longitudeE6;
+        fillFields(point);
+        this.context.showNewScreen(102, this);
     }
 
     // fill labels for display
@@ -171,23 +206,24 @@
     }
 
     public void onError(Packet source, byte status, String messageData) {
-        if (source == this.reverseRequest) {
-            Log.log("ReverseGC request error (" + status + "): " + messageData);
-        }
-
-        // Statuses handled by the key actions stop here.
+        // Errors of a lookup that was cancelled or replaced by a newer one are no longer of
+        // interest; only the lookup still awaited may change the screen.
+        if (!isCurrentLookup(source)) {
+            return;
+        }
+
+        Log.log("ReverseGC request error (" + status + "): " + messageData);
+
+        // Statuses handled by the key actions stop here; the lookup is still awaited after them.
         if (ErrorActions.handleError(status, source, this)) {
             return;
         } else if (status == -10 || status == -12 || status == -11) {
-            // show an unnamed point at the requested position
+            // show an unnamed point at the position of the failed lookup
             this.context.confirmDialog(false);
-            MapItem point = new AddressItem((byte)11);
-            point.lat = this.reverseRequest.latitudeE6;
-            point.lon = this.reverseRequest.longitudeE6;
-            fillFields(point);
-            this.context.showNewScreen(102, this);
+            showUnnamedPoint(finishLookup());
         } else {
             // otherwise, show status message
+            finishLookup();
             String message = ErrorActions.getErrorText(status, messageData);
             this.context.confirmDialog(false);
             this.context.showAlert(null, message, AlertType.ERROR, 3000);
@@ -198,20 +234,28 @@
 
     // read the returned point and show it
     public void onData(Packet source, byte status, byte[] data) {
+        // A reply to a lookup that was cancelled or replaced by a newer one is dropped, so it
+        // cannot replace the point on screen.
+        if (!isCurrentLookup(source)) {
+            return;
+        }
+
         if (status == 14) {
             DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+            MapItem result;
 
             try {
                 byte type = input.readByte();
 
                 if (type == 13) {
-                    this.point = new PoiItem();
+                    result = new PoiItem();
                 } else {
-                    this.point = new AddressItem(type);
+                    result = new AddressItem(type);
                 }
 
-                // If reading fails the error is shown instead of the partly built point.
-                this.point.readFrom(input, false);
+                // If reading fails the error is shown instead, and the partly built point is
+                // never stored.
+                result.readFrom(input, false);
             } catch (IOException e) {
                 Log.log("PointInfo.response: " + e.toString());
                 this.onError(source, (byte) -2, "Error parsing response");
@@ -219,7 +263,8 @@
             }
 
             // view result point
-            fillFields(this.point);
+            finishLookup();
+            fillFields(result);
             this.context.confirmDialog(false);
             this.context.showNewScreen(102, this);
         }
@@ -227,8 +272,9 @@
 
     public void onEnd(Packet source) {}
     public void onToggle(boolean toggled) {
-        // Cancels the pending lookup started by requestDetails.
-        this.context.getDataStore().cancel(this.reverseRequest);
+        // Cancels the pending lookup started by requestDetails; a reply arriving afterwards is
+        // ignored.
+        cancelLookup();
         this.context.dropScreensAndShow(1);
     }
 }
